When a threshold is created from the wizard, each entered property is copied onto the new object one save at a time. If any of those saves throws, the error is only printed to the console. The remaining properties are not tried, the variable-name constraint is never set, and the window still closes as if everything worked.

Creation should go on past a failed property. Every other property should still be saved and the constraint still added. Afterwards the user should see a warning that names each property that could not be set, so the threshold can be corrected.

Today, callback handles a non-exception result by looking up the new object's VMO. It then walks its property array against row 0 of dataValues_fromPanel, and calls tmp.save for each name that matches. All of that sits inside one try block whose catch only prints "EEEE " plus the exception. The constraint task also lives inside that try. So one failing save jumps straight past the rest of the loop and past the constraint request. After that, vmo, dataValues_fromPanel and actDescr are nulled and cret is disposed, whatever happened. The user gets no dialog and has no hint that the threshold was created half-configured.

I want the save step to report what it could not do. It should also not let one bad property cost the others. I'll wrap just the tmp.save call in its own try. On failure it prints the property name with the exception, keeps the name, and moves on. A StringBuffer declared next to varName collects the names, comma separated, so no new import is needed. Once the loop ends and before the constraint task, a non-empty buffer raises a warning dialog through SwingUtilities.invokeLater. That matches how the NO_PERMISSION case in actionPerformed and the constraint error already show their messages. Its title follows the existing "Results from action: " pattern.

The code suggests another approach: keep the single outer try and show a dialog from its catch. That would still stop at the first failure, skip the constraint, and name at most one property. It does not give the behaviour I want. I also considered keeping the window open on a save failure so Finish could be pressed again. But the object already exists at that point, and a second Finish would invoke the create action again and make a second threshold. So closing the window and warning is the right outcome.

The dialog needs the title and the name list captured in final locals before the Runnable is built. actDescr is set to null at the end of callback, possibly before the Runnable runs. The existing constraint code copies actDescr.getName() to a final actName for the same reason. I'll do the same with my own local rather than move that declaration.

Edge cases follow. If nothing fails, the buffer stays empty and no dialog appears, so a clean creation looks exactly as before. The varName assignment stays before the save. So a failed save of variableName still lets the constraint use the entered name, which is more useful than falling back to the single space. An exception thrown outside the save, such as from getDescriptor, still lands in the outer catch and is only printed. The comment above the cleanup says saving errors are only printed, and that is no longer true, so I'll reword it. It will say a failed property save is warned about, while other errors there are still only printed.

As an example, take wizard names in row 0 of name, variableName and threshold, with variableName holding cpuLoad. Suppose the new object's property array lists them in that order and the save of threshold throws. Under the present lines, name and variableName are saved and varName is cpuLoad. The save of threshold throws, the outer catch prints "EEEE ...", and the constraint " exist $.filterable_data(cpuLoad)" is never requested. The window closes silently. Under the new lines, the constraint is requested as usual, and a warning reads "Message : Threshold created, but these properties could not be set: threshold".

If instead name was the failing save and came first, the present code would never save variableName or threshold at all. The new code saves both, and the warning lists only name. When two saves fail, the message lists both, joined by ", ", in the order the property array visits them.

A test should stub a VMO whose save throws for one chosen property name. It should check that the other matching properties are still saved, and that the constraint call is still made with the entered variable name. It should also check that exactly one warning is raised naming that property, and that no warning appears when every save succeeds.

@@ -154,6 +154,9 @@
 			// Remains a single space when no matching property is named variableName, and the
 			// constraint is then built with it.
 			String varName = " ";
+			// Names of the wizard properties whose save on the new object failed; reported to
+			// the user once every matching property has been tried.
+			StringBuffer failedProps = new StringBuffer();
 			mob = (MObject) obj;
 			VMO tmp = ((NetworkModel) vmo.getNetworkModel())
 					.getVMO(mob.oid());
@@ -170,12 +173,36 @@
 							// A new lockable for each save; its unlock writes the persistent image
 							// of mob.
 							MyLockable lck = new MyLockable();
-							tmp.save(newETrealprop[k].getDescriptor()
-									.getName(),
-									dataValues_fromPanel[1][insideCount], lck);
+							String propName = newETrealprop[k].getDescriptor().getName();
+							try {
+								tmp.save(propName,
+										dataValues_fromPanel[1][insideCount], lck);
+							} catch (Exception saveEx) {
+								// A failed save does not stop the others; the name is kept
+								// for the warning shown after the loop.
+								System.out.println("Saving " + propName + " failed " + saveEx);
+								if (failedProps.length() > 0)
+									failedProps.append(", ");
+								failedProps.append(propName);
+							}
 						}
 					}
 				}/* end for */
+
+				if (failedProps.length() > 0) {
+					// Copied to final locals because actDescr is set to null at the end of
+					// this method, possibly before the dialog runs.
+					final String failedNames = failedProps.toString();
+					final String resultTitle = "Results from action: " + actDescr.getName();
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							JOptionPane.showMessageDialog(null,
+									"Message : Threshold created, but these properties could not be set: "
+											+ failedNames, resultTitle,
+									JOptionPane.WARNING_MESSAGE);
+						}
+					});
+				}
 
 				/* Starting Task to set Constraint */
 				String constraint_expr = " exist $.filterable_data("
@@ -231,7 +258,8 @@
 			}
 
 			// Reached only after a result that is not an Exception, even if saving or the
-			// constraint failed, since those errors are only printed.
+			// constraint failed; a failed property save is reported in a warning, other
+			// errors here are only printed.
 			vmo = null;
 			dataValues_fromPanel = null;
 			actDescr = null;
